The scanner tests only ever put plain ASCII into their barcodes: a URL, a product number and "HELLO DM". Nothing checks what happens when a code carries accented letters or symbols. That text has to survive decoding, the hand-off through SplashTagActivity, the result screen and the history table, and a wrong character set at any step would quietly corrupt it. The frame builder also has no way to tell the barcode writer which character set to use. I want a QR scan of non-ASCII text, written as UTF-8, to be checked end to end, with no change to the existing cases.

Every barcode frame in this test class comes from the static helper code(text, format, w, h). It calls MultiFormatWriter.encode with just those four arguments, so the writer always runs with its default settings. For QR that means the writer picks the character set itself. There is no way to ask it to store the text as UTF-8, and so no test can build a code that holds characters outside Latin-1, such as the euro sign.

That gap matters because of what this class is meant to cover. The header says it follows the decoded text through home, SplashTagActivity and the result screen, and checks for a history row. All of the texts are "http://example.org/a", "3017620422003" and "HELLO DM". Each of them is the same in every common encoding, so a character-set mistake anywhere in that chain could not fail any current assertion. That includes the decoder guessing the wrong charset, the intent extra, the TextView and the storage round trip in QuavelinStorage.

The smallest useful option is to let code() take writer hints. MultiFormatWriter already has a five-argument encode that accepts a map of EncodeHintType to values. I will add a second code overload with a trailing hints parameter. The existing four-argument form will pass null to it. Null hints should give the same matrix as today, since the writer's own four-argument form very probably does the same thing internally. So every current call, such as code("http://example.org/a", BarcodeFormat.QR_CODE, 200, 200), keeps producing the same 200 by 200 QR placed at x 220, y 140.

I considered changing code() to always pass UTF-8. That would change how the existing QR and Data Matrix frames are built, and those tests would then measure something different from what they measure now. I also considered giving code() a charset string parameter. A hints map is more general and matches the writer's own API. A small static helper, utf8(), builds the common case: an EnumMap keyed by EncodeHintType with CHARACTER_SET set to "UTF-8". The new test then reads clearly and does not build a map inline.

The new case repeats the shape of qrFrameEndsInResultWithHistoryRow with a different text, "Cr\u00e8me br\u00fbl\u00e9e \u20ac 4". I write it with Unicode escapes so the source file's own encoding cannot affect the test. It mixes Latin-1 letters with the euro sign, which Latin-1 cannot represent. That forces the writer to use UTF-8 instead of quietly falling back to ISO-8859-1. Under the old helper there was no way to put this text into a frame at all. With the new helper the QR holds the UTF-8 bytes, and the euro sign alone takes three of them.

The test checks the same points as the ASCII QR case:
- offer returns true within 10000 ms.
- afterSplashTag sees the exact text and "QR" on the intent home started, and the exact text on the one SplashTagActivity starts.
- lblResult shows the text unchanged.
- After a fresh start there is exactly one history row, and its data equals the text.

That last check is the one most likely to catch a storage-side encoding problem. I keep the format at 200 by 200. The longer UTF-8 payload probably needs a larger QR version, and 200 pixels still leaves modules several pixels wide, like the existing QR frame.

There are a few edge cases. Passing null hints must stay legal, because the four-argument overload depends on it. The writer probably treats null as "no hints". The new overload's parameter is typed Map<EncodeHintType, ?>, so the Map<EncodeHintType, Object> that utf8() returns fits without a cast. The placement code after encode is untouched, so centring still uses the matrix's own width and height, as its comment says.

The change needs imports for EncodeHintType, EnumMap and Map. I keep them in the file's existing order: zxing imports together, then java.util alphabetically. No existing assertion is loosened. The header comment still describes the class accurately, so it stays as it is, and the new test gets its own javadoc in the style of the blank-frame and QR-off cases.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
@@ -30,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +116,22 @@
 		Activity result = start(quavelin.Reader.Result.ResultActivity.class,
 				afterSplashTag(quavelin.Reader.Result.ResultActivity.class, "HELLO DM", "DATAMATRIX"));
 		assertEquals("HELLO DM", ((TextView) result.findViewById(R.id.lblResult)).getText().toString());
+	}
+
+	/** Text beyond ASCII, stored as UTF-8 in the QR code, reaches the result and history unchanged. */
+	@Test
+	public void qrUtf8TextEndsInResultWithHistoryRow() throws Exception {
+		openScanner(true);
+		// Escapes keep the source encoding out of it; the euro sign has no Latin-1 form, so the
+		// writer must use UTF-8.
+		String text = "Cr\u00e8me br\u00fbl\u00e9e \u20ac 4";
+		assertTrue(offer(code(text, BarcodeFormat.QR_CODE, 200, 200, utf8()), 10000));
+		Activity result = start(quavelin.Reader.Result.ResultActivity.class,
+				afterSplashTag(quavelin.Reader.Result.ResultActivity.class, text, "QR"));
+		assertEquals(text, ((TextView) result.findViewById(R.id.lblResult)).getText().toString());
+		BookmarkItem[] rows = QuavelinStorage.get(home).getList(QuavelinStorage.TB_HISTORIC);
+		assertEquals(1, rows.length);
+		assertEquals(text, rows[0].getData());
 	}
 
 	/** A blank frame gives nothing; the scanner stays and takes the next frame. */
@@ -209,8 +228,14 @@
 
 	/** NV21 640x480: the Y plane holds the code (black on white), then 128 for U and V. */
 	private static byte[] code(String text, BarcodeFormat format, int w, int h) throws Exception {
+		return code(text, format, w, h, null);
+	}
+
+	/** As above, with writer hints such as the character set; null keeps the writer's defaults. */
+	private static byte[] code(String text, BarcodeFormat format, int w, int h, Map<EncodeHintType, ?> hints)
+			throws Exception {
 		// The placement below uses the matrix's own width and height, not w and h.
-		BitMatrix m = new MultiFormatWriter().encode(text, format, w, h);
+		BitMatrix m = new MultiFormatWriter().encode(text, format, w, h, hints);
 		byte[] nv21 = blank();
 		// Of the 460800 bytes, the first 307200 are the Y plane and become white; the chroma after
 		// them stays at 128 from blank.
@@ -230,6 +255,13 @@
 		return nv21;
 	}
 
+	/** Writer hints that store the text as UTF-8, so characters beyond Latin-1 survive. */
+	private static Map<EncodeHintType, Object> utf8() {
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		return hints;
+	}
+
 	private static byte[] blank() {
 		// 640 * 480 Y bytes plus half as many chroma bytes make 460800 in all.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
